Today, picking a source language never looks at the target language, and picking a target never looks at the source. With Spanish as source and English as target, choosing English as source leaves the learner studying English from English. Callers of the two update functions should be able to ask that the languages stay different. If the picked language is already in use on the other side, the other side should take the language being replaced, in the same local write and in the cloud save when that is on. Callers that do not ask must see no change.

Both update functions follow the same pattern. `updateSrcLng` returns on null, logs an event, writes the JSON of `source` under `sourceKey`, and then calls `settings.updateUser(srcLng = source)` unless `saveLanguageToCloud` is false. `updateTargetLng` does the same with `targetKey` and `targetLng`. Neither function reads the other key, so nothing notices when the new choice equals the language on the opposite side.

The case is easy to reach because the two languages have defaults. On a fresh install with a Spanish locale, the source reads as Spanish and the target as English. A call to `updateSrcLng(Language.English)` stores English as the source and leaves the target key absent, so the target still falls back to English. Both flows now give English, and the same pair results if English was stored explicitly as the target.

A caller could repair this by making two updates in a row, but that is awkward. It would have to read both languages first, and between the two writes the preferences would hold the same language twice. If the second call never runs, that state persists. The decision needs both values and belongs with the write, so I want it inside a single `dataStore.edit` block, where the values it reads are the ones it is about to replace.

I make this an option, `keepLanguagesDistinct`, placed last in both signatures with a default of false. Changing the behaviour for everyone would be simpler, but several screens use `LanguageSettings` through small subclasses, and some of them may update source and target one after the other on purpose. With the option always on, the first of two such calls could move a language that the second call is about to set anyway. With a default of false, existing positional and named calls still compile, and the `else` branch performs exactly the write that happens today.

The rule itself is a swap. If the other side does not hold the picked language, only the picked key is written. If it does, the other key receives the language that the pick replaces. A swap respects the learner's two languages better than a fixed substitute would: someone with Spanish and English who picks English as source most likely wants to turn the direction round, not to end up with some third language.

One state defeats a plain swap. If both sides already hold the same language, the replaced language equals the pick, and moving it across changes nothing. That state can exist in saved preferences, since the present functions allow it. For this case I need a language that is certain to differ from the pick. `getAlternateLanguage` already pairs English with Spanish and everything else with English, but it looks at the device locale, which may differ from the pick. So I apply the same pairing to the picked language in `languageOtherThan`, which can never return its own argument.

The comparison has to use the languages the learner actually sees, including the defaults. If I looked only at stored strings, the fresh Spanish install above would slip through, because its target key is absent. The flow collectors already define the right reading: parse the JSON if the key is present, otherwise use the locale default. They do this in two nearly identical bodies, and the new check would need the same reading for both keys. I therefore move it into one helper, `storedLanguage`, and let both collectors call it with their own key and default. They still emit the same language for the same preferences, and the check cannot drift away from what the flows report.

Here is the Spanish example under the new lines with the option on. The previous source reads as Spanish and the target as English. The pick, English, equals the target, and Spanish differs from the pick, so Spanish is written under `targetKey` and English under `sourceKey`. The learner ends with English as source and Spanish as target. Without the option, the result is still English on both sides, as today.

For the second case, suppose English is stored under both keys and the call is `updateTargetLng(Language.English, keepLanguagesDistinct = true)`. Today's lines, which have no such option, store English as the target again, and both stay English. Under the new lines, the source equals the pick and the previous target is also English, so `languageOtherThan` supplies Spanish, and the source becomes Spanish. The picked side always keeps what the caller asked for; only the opposite side moves.

The cloud copy has to follow the local one, otherwise the repository would probably keep the equal pair. The shared write returns the language it moved, or null if it moved none, and the update function passes that value on after its normal cloud call. I use two `updateUser` calls, each with the single named argument already used here, rather than one call with both arguments, because I would have to check how the repository treats the two together. The cost is that the cloud save is not atomic: if the first call throws, the second does not run. The early return for `saveLanguageToCloud` still covers both calls, so a local-only swap stays local.

Analytics stays as it is. The event is logged before the write and names the language the caller picked, and the moved language gets no event of its own. I think that is right for an event describing an explicit choice, but it means that anyone reconstructing language pairs from events would miss the moved side. The comment on `updateSrcLng` says so, because it is not obvious from the signature.

There are limits I accept. The stored format does not change: every value written is still the Gson JSON of a `Language`. When there is no clash, an absent key on the other side stays absent, so that side keeps following the device locale and could meet the picked language later if the locale changes. Pinning the default on every update would prevent that, but it would also freeze a value the learner never chose. Someone who combines the two flows may still briefly see one old and one new language, because each flow is collected separately. What the single write guarantees is that the stored preferences never pass through an equal pair during the swap.

Inside the edit block, I assign the moved language on every path, including null, so the returned value always reflects the decision made in that block. I also read both languages before writing either key, because reading the picked side after the write would lose the language being replaced. The named arguments at the two call sites matter too: source and target differ only in which key and default play which role, and all five parameters could be mixed up without a compile error.

Tests should fix the locale and start from empty preferences. With a Spanish locale, picking English as source should give English and Spanish with the option, and English twice without it. The mirrored target update deserves its own test, since a mix-up of keys would show there. Another test should start with English under both keys and expect the opposite side to become Spanish. A pick that does not clash should leave the other key untouched, including when it is absent. Finally, with a fake repository, if one can be supplied, a swap should send both languages when cloud saving is on and nothing when it is off.

@@ -2,8 +2,9 @@
  * Keeps the learner's source and target languages in a Preferences DataStore as Gson JSON strings
  * and exposes each as a Flow. Each Flow falls back to a default taken from the device locale when
  * nothing is stored. An update logs an analytics event, writes the preference, and then can push
- * the choice to UserProgressRepository. The companion's many properties and functions all resolve
- * to the same two locale-based defaults, recomputed on each call.
+ * the choice to UserProgressRepository. On request, an update also moves the other language so that
+ * source and target stay different. The companion's many public language properties and functions
+ * all resolve to the same two locale-based defaults, recomputed on each call.
  */
 package app.language
 
@@ -63,6 +64,27 @@
             return if (currentLang == Language.English.code) Language.Spanish else Language.English
         }
 
+        // Spanish for English, English for any other language, so never the argument itself.
+        private fun languageOtherThan(language: Language): Language {
+            return if (language == Language.English) Language.Spanish else Language.English
+        }
+
+        /**
+         * The flows and the clash check in writeKeepingDistinct both read through this, so they
+         * agree on which language is in use when a key is absent.
+         */
+        private fun storedLanguage(
+            preferences: Preferences,
+            key: Preferences.Key<String>,
+            fallback: Language
+        ): Language {
+            return if (preferences[key] != null) {
+                Gson().fromJson(preferences[key], Language::class.java)
+            } else {
+                fallback
+            }
+        }
+
         /**
          * Without the JvmName, this getter would compile to getDefaultLanguage() and clash with
          * the function of that name, and likewise for the alternate getter below.
@@ -117,14 +139,8 @@
         private val sourceKey: Preferences.Key<String>
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            val defaultLang = getDefaultLanguage()
             // The locale default is used only when the key is absent.
-            val language = if (value[sourceKey] != null) {
-                Gson().fromJson(value[sourceKey], Language::class.java)
-            } else {
-                defaultLang
-            }
-            collector.emit(language)
+            collector.emit(storedLanguage(value, sourceKey, getDefaultLanguage()))
         }
     }
 
@@ -147,21 +163,22 @@
         override suspend fun emit(value: Preferences) {
             // On a fresh install with a Spanish locale, the source defaults to Spanish and the
             // target to English.
-            val defaultLang = getAlternateLanguage()
-            val language = if (value[targetKey] != null) {
-                Gson().fromJson(value[targetKey], Language::class.java)
-            } else {
-                defaultLang
-            }
-            collector.emit(language)
+            collector.emit(storedLanguage(value, targetKey, getAlternateLanguage()))
         }
     }
 
     /**
      * A null argument returns before logging or writing. The local write finishes before the
      * optional cloud update, so sourceFlow changes even when the cloud step is skipped.
-     */
-    suspend fun updateSrcLng(source: Language?, saveLanguageToCloud: Boolean = true) {
+     *
+     * With keepLanguagesDistinct, picking the current target language also moves the target, as
+     * writeKeepingDistinct describes. The analytics event still names only the picked language.
+     */
+    suspend fun updateSrcLng(
+        source: Language?,
+        saveLanguageToCloud: Boolean = true,
+        keepLanguagesDistinct: Boolean = false
+    ) {
         if (source == null) return
         // The event name carries the enum name, for example
         // user_language_update_source_language:Spanish.
@@ -169,26 +186,90 @@
             .logEvent(
                 "user_language_update_source_language:${source.name}", null
             )
-        appContext.dataStore.edit {
-            it[sourceKey] = Gson().toJson(source)
+        val movedTarget = if (keepLanguagesDistinct) {
+            writeKeepingDistinct(
+                picked = source,
+                pickedKey = sourceKey,
+                pickedDefault = getDefaultLanguage(),
+                otherKey = targetKey,
+                otherDefault = getAlternateLanguage()
+            )
+        } else {
+            appContext.dataStore.edit {
+                it[sourceKey] = Gson().toJson(source)
+            }
+            null
         }
 
         if (!saveLanguageToCloud) return
         settings.updateUser(srcLng = source)
-
-    }
-
-    suspend fun updateTargetLng(target: Language?, saveLanguageToCloud: Boolean = true) {
+        if (movedTarget != null) settings.updateUser(targetLng = movedTarget)
+
+    }
+
+    /**
+     * Mirrors updateSrcLng: with keepLanguagesDistinct, picking the current source language also
+     * moves the source.
+     */
+    suspend fun updateTargetLng(
+        target: Language?,
+        saveLanguageToCloud: Boolean = true,
+        keepLanguagesDistinct: Boolean = false
+    ) {
         if (target == null) return
         FirebaseAnalytics.getInstance(appContext)
             .logEvent(
                 "user_language_update_target_language:${target.name}", null
             )
-        appContext.dataStore.edit {
-            it[targetKey] = Gson().toJson(target)
+        val movedSource = if (keepLanguagesDistinct) {
+            writeKeepingDistinct(
+                picked = target,
+                pickedKey = targetKey,
+                pickedDefault = getAlternateLanguage(),
+                otherKey = sourceKey,
+                otherDefault = getDefaultLanguage()
+            )
+        } else {
+            appContext.dataStore.edit {
+                it[targetKey] = Gson().toJson(target)
+            }
+            null
         }
         if (!saveLanguageToCloud) return
         settings.updateUser(targetLng = target)
+        if (movedSource != null) settings.updateUser(srcLng = movedSource)
+    }
+
+    /**
+     * Stores the picked language. If the other side already uses it, the other side takes the
+     * language being replaced, or a different one when both sides were equal before. Both keys
+     * change in one edit, so the file never holds the same language twice in between.
+     *
+     * Returns the language moved to the other side, or null when the other side was left alone.
+     */
+    private suspend fun writeKeepingDistinct(
+        picked: Language,
+        pickedKey: Preferences.Key<String>,
+        pickedDefault: Language,
+        otherKey: Preferences.Key<String>,
+        otherDefault: Language
+    ): Language? {
+        var moved: Language? = null
+        appContext.dataStore.edit {
+            val previous = storedLanguage(it, pickedKey, pickedDefault)
+            val other = storedLanguage(it, otherKey, otherDefault)
+            val replacement = when {
+                other != picked -> null
+                previous != picked -> previous
+                else -> languageOtherThan(picked)
+            }
+            if (replacement != null) {
+                it[otherKey] = Gson().toJson(replacement)
+            }
+            it[pickedKey] = Gson().toJson(picked)
+            moved = replacement
+        }
+        return moved
     }
 
     private fun createSettings(): UserProgressRepository {
